`setCallback` accepts a `time` argument, and the one-argument form supplies five minutes, but the value is thrown away. A one-shot callback whose answer never arrives stays in the registry, along with everything it references, and nobody can learn that it is overdue.

Please make the time count, in milliseconds. The application should be able to take out all overdue one-shot callbacks in one go and get them back, so it can tell each one that no answer came. Until it does so, lookup by id must behave as now. Registered listeners never become overdue, and a time of zero or less means no limit.

The two-argument `setCallback` takes a `time`, yet the holder it stores is built from only the `CALL_ONCE` type and the callback. The one-argument overload goes to the trouble of passing 5 * 60 * 1000, which reads very much like a five-minute limit in milliseconds, and that number dies at the end of the method. So the signature promises something the registry does not deliver, and anyone choosing a short time for an impatient request gets exactly the same result as someone choosing a long one.

The consequence is that a one-shot holder leaves the map only when something takes it out explicitly. If the native side never answers, nothing prompts that. Callers tend to pass anonymous callbacks; the local contacts manager does, for one. An anonymous callback may hold on to its enclosing object and whatever it captured, so a lost answer probably costs more than one small map entry. The code that is waiting also has no way to find out that it is waiting in vain.

The obvious place to enforce the limit would be `getCallbackHolder`, returning null once the time is up. I don't want that. The toolkit class fetches a holder by id and then calls `getType()` on it; whether it checks for null in between still has to be confirmed. More to the point, an answer that arrives after six minutes is delivered today, and silently dropping it because of a default nobody has noticed until now would be a behaviour change for every existing caller. Lookup therefore stays exactly as it is.

A timer thread inside the registry is the other candidate. It would remove holders without anybody asking, which has the same problem with late answers, and it would bring a thread whose lifetime has to be managed in what is otherwise a plain map. It would also have to decide what to do with the callback it has just removed, and this class only stores callbacks; it does not invoke them. Telling a callback that it failed belongs with the code that already knows how to talk to it.

So I let the holder remember its time and its moment of creation, and add `removeExpiredCallbacks`, which takes out the overdue holders and returns their callbacks in a list. The application decides when to call it and what to say to each callback. Nothing expires behind anyone's back: a program that never calls the new method sees the same lookups and the same ids as before.

Take `setCallback(cb, 1000)`. Under the present lines the 1000 is lost, and three seconds later, or an hour later, `getCallbackHolder` with that id still returns the holder and nothing marks it as late. Under the new lines the holder keeps 1000. After 400 milliseconds `isExpired` is false and a sweep leaves it alone. After three seconds the elapsed time is past 1,000,000,000 nanoseconds, so `isExpired` is true; lookup still returns the holder until `removeExpiredCallbacks` runs, which hands back `cb`, and from then on lookup gives null.

For a registered listener, `registerCallback` passes 0 as the time and the type is `REGISTER`, so `isExpired` is false on both counts however long the listener lives. That matters, because connection, message and chat room listeners are registered this way and are meant to stay. I check the type as well as the time because `setType` is public: a one-shot holder that someone turns into `REGISTER` ought to stop ageing too. Zero or a negative time on `setCallback` means no limit. Such a value is accepted today without complaint, and treating it as already overdue would be a nasty reading of it.

For the clock I use `System.nanoTime()` rather than the wall clock, since a user or a network sync can shift the latter and make a fresh callback look hours old. The comparison subtracts the creation value from the current one, which is the form that stays right if the counter overflows. `TimeUnit.MILLISECONDS.toNanos` works in `long`, so even the largest `int` time converts without overflow.

Concurrency needs some care, since the map is a `ConcurrentHashMap` and answers may well arrive on another thread. Iterating over it while removing is safe. A holder might disappear between the moment the loop sees it and the moment it is removed, so I add the callback to the result only when `remove` actually returns something. Two sweeps running together can then never both report the same callback. One gap remains: a thread that has already fetched the holder for a late answer can still run the callback while a sweep reports it. Closing that would mean changing how answers claim their holder, which goes beyond this file, so a caller that sweeps should tolerate it, along with a null lookup for an answer that comes after the sweep.

The comments have to follow. The header says that removal goes by id except for `unregisterCallback`, and that needs the new exception. The note on the short overload should say what the five minutes now mean, and the longer overload deserves a description of its unit, of the no-limit case, and of the fact that an expired holder can still be looked up.

A test should pin down a handful of things. A callback with a time of a few milliseconds is still found by id after a short sleep, is then returned once by the sweep, and is gone afterwards, with a second sweep returning an empty list. A callback with the default time, one with time 0 and a registered listener all survive the same sweep. A null callback still gets -1 and never turns up in the result.

@@ -2,12 +2,15 @@
  * Keeps one shared registry that maps integer ids to callbacks, so native code can be handed an id
  * and the matching callback found later. Holders are tagged CALL_ONCE by setCallback or REGISTER
  * by registerCallback. Lookup and removal go by id, except unregisterCallback, which goes by the
- * callback object.
+ * callback object, and removeExpiredCallbacks, which goes by the time given to setCallback.
  */
 package com.jm.toolkit.callbacks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class CallbacksManager {
     private static String TAG = "CallbacksManager";
@@ -24,10 +27,30 @@
     public static class CallbackHolder {
         private CallbackType type;
         private JNICallback cb;
-        private CallbackHolder(CallbackType type, JNICallback cb) {
+        /**
+         * Milliseconds to wait for the answer; zero or less means no limit.
+         */
+        private final int time;
+        /**
+         * Value of System.nanoTime() when the holder was made.
+         */
+        private final long createdAt;
+        private CallbackHolder(CallbackType type, JNICallback cb, int time) {
 
             this.type = type;
             this.cb = cb;
+            this.time = time;
+            this.createdAt = System.nanoTime();
+        }
+        /**
+         * True once a CALL_ONCE holder has waited for its whole time. A REGISTER holder never
+         * expires, nor does one without a limit.
+         */
+        public boolean isExpired() {
+            if (type != CallbackType.CALL_ONCE || time <= 0) {
+                return false;
+            }
+            return System.nanoTime() - createdAt >= TimeUnit.MILLISECONDS.toNanos(time);
         }
         public CallbackType getType() {
             return type;
@@ -59,12 +82,17 @@
     }
 
     /**
-     * Passes 5 * 60 * 1000 = 300000 as the time argument.
+     * Passes 5 * 60 * 1000 = 300000 as the time argument, so the holder expires after five minutes.
      */
     public int setCallback(JNICallback cb) {
        return setCallback(cb, 5 * 60 * 1000);
     }
 
+    /**
+     * Stores cb for a single answer. After time milliseconds the holder counts as expired, but it
+     * can still be looked up until removeExpiredCallbacks takes it out. A time of zero or less
+     * sets no limit.
+     */
     public int setCallback(JNICallback cb, int time) {
         int id;
         // A null callback gets -1 and nothing is stored.
@@ -72,14 +100,14 @@
             id = -1;
         } else {
             id = generateId();
-            callbacks.put(id, new CallbackHolder(CallbackType.CALL_ONCE, cb));
+            callbacks.put(id, new CallbackHolder(CallbackType.CALL_ONCE, cb, time));
         }
         return id;
     }
 
     public int registerCallback(JNICallback cb) {
         int id = generateId();
-        callbacks.put(id, new CallbackHolder(CallbackType.REGISTER, cb));
+        callbacks.put(id, new CallbackHolder(CallbackType.REGISTER, cb, 0));
         return id;
     }
 
@@ -101,4 +129,21 @@
     public void removeCallbackHolder(int id) {
         callbacks.remove(id);
     }
+
+    /**
+     * Takes out every expired holder and returns the callbacks, so the caller can tell each one
+     * that no answer came. The list is empty when nothing has expired.
+     */
+    public List<JNICallback> removeExpiredCallbacks() {
+        List<JNICallback> expired = new ArrayList<>();
+        for (Map.Entry<Integer, CallbackHolder> entry : callbacks.entrySet()) {
+            CallbackHolder holder = entry.getValue();
+            // Another thread may have removed the holder since the loop reached it, so the
+            // callback is listed only if this call is the one that took it out.
+            if (holder.isExpired() && callbacks.remove(entry.getKey()) != null) {
+                expired.add(holder.getCb());
+            }
+        }
+        return expired;
+    }
 }
